The smart-home status on the bottom-bar screen flips to disconnected the moment a single non-alive gateway status comes in, then flips back when the next one is fine. A gateway that misses one beat makes the indicator flicker and suggests a fault where there is none.

Please give a gateway that has been alive about five seconds to recover before the screen reports it as disconnected. Recovery should still show at once, and a gateway that is already down when the screen starts should still be reported straight away. Internet status should stay as it is.

Today the first collector in attachView turns every gateway status into a boolean, stores it in isSmartHomeConnected and pushes it to the view in the same step. Nothing sits between the status and the indicator, so the view repeats whatever the gateway last said, however short-lived. That is right for good news and too eager for bad news.

Take a gateway that reports ALIVE, then something other than ALIVE, and two seconds later ALIVE again. Under the present lines the view receives true, false, true, and the user sees a disconnect that is over almost before it can be read. With a grace period of 5,000 milliseconds the same sequence gives true and then true again, with no false in between. If the gateway instead stays away, the view gets true, and then false five seconds after the drop.

The waiting has to be cancellable, because an ALIVE status arriving during the wait must drop the pending disconnect. collectLatest does exactly that: a new value cancels the block still running for the previous one. A plain collect with a delay inside would be wrong here, since it would finish the wait, report the disconnect, and only then get round to the recovery. Keeping a separate job by hand would also work, but it means more state for something the flow operators already provide.

There is a trap in collectLatest, though. If the gateway repeats its non-alive status more often than every five seconds, each repeat would restart the wait and the disconnect would never show. So I reduce the status to alive or not alive first and apply distinctUntilChanged before collecting. Ten non-alive reports in a row then count as one drop with one wait. The same holds if there are several kinds of non-alive status, because they all become false before the comparison. As a side effect, repeated equal statuses within one collection no longer push the same value to the view again, which should change nothing the user sees.

The start of the screen needs its own thought. isSmartHomeConnected begins as true only as an optimistic default, and onFirstViewAttach shows it before anything is known. If the wait depended on that field alone, a gateway that is down from the beginning would look connected for five extra seconds. I therefore remember separately whether the gateway has ever been seen alive, and grant the grace period only when it has. With a first status that is not ALIVE, the view gets false immediately, just as it does now, and the comment on the field about the first status stays true.

Attaching again is the other case to get right. Each attachView starts a fresh collection, so the first value always gets through the duplicate filter. If the view already shows disconnected and the gateway is still away, there is nothing to protect, so the state is pushed without a wait. If the view detaches in the middle of a wait, launchForeground probably cancels the collector; I have not confirmed that in the base presenter. In that case isSmartHomeConnected is still true, which matches what the view last showed, and the next attach begins a new wait if the gateway is still gone.

This shifts the meaning of isSmartHomeConnected a little. It used to hold the latest gateway state; now it holds the state last settled on for the view, which can lag behind a drop by up to five seconds. That is what onFirstViewAttach should show anyway, but the comment at the top and the one on the field have to say so. The constructor stays the same, so the generated factory, which passes the drawer controller, router, gateway and reachability listener, keeps working unchanged.

I leave the reachability collector alone. Losing the network is a different signal with its own source, and delaying it would change a second indicator for which the same argument has not been made. I also keep the period as a private constant rather than a constructor parameter, since nothing needs to vary it yet and injecting a number would mean touching the wiring.

Tests should use virtual time and a fake gateway flow. The cases worth pinning are: alive, dropped, alive again within five seconds, which must never give false; alive then dropped for longer, which must give false once and not before the period ends; repeated non-alive statuses every second, which must still give false after five; a first status that is not alive, which must give false at once; and recovery after a shown disconnect, which must give true without delay.

@@ -1,14 +1,21 @@
 /*
  * Drives the bottom-bar screen of the smart-home flow. It turns menu ids and toolbar clicks into
  * SmartHomeRouter or drawer calls, and it streams gateway liveness and network reachability to the
- * view. Each attachView starts two foreground collectors that push status updates. The
- * isSmartHomeConnected field keeps the latest gateway state so that onFirstViewAttach can show it.
+ * view. Each attachView starts two foreground collectors that push status updates. A gateway that
+ * was alive and drops out is reported only after a short grace period, so that brief dropouts do
+ * not reach the view. The isSmartHomeConnected field keeps the gateway state meant for the view so
+ * that onFirstViewAttach can show it.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.flow.bottom_bar
 
 import com.zenlavo.gateway.Gateway
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -32,8 +39,15 @@
 
     /**
      * Starts as true, so the view shows the gateway as connected until the first status arrives.
+     * Stays true while a dropped gateway is still within its grace period.
      */
     private var isSmartHomeConnected = true
+
+    /**
+     * Tells a gateway that dropped out from one that has been down since the start. Only the
+     * former gets a grace period.
+     */
+    private var hasSeenGatewayAlive = false
 
     override fun onFirstViewAttach() {
         viewState.showSmartHomeStatus(isSmartHomeConnected)
@@ -42,10 +56,11 @@
     override fun attachView(view: BottomNavigationView) {
         super.attachView(view)
         launchForeground {
-            gateway.observeGatewayStatus().collect { status ->
-                isSmartHomeConnected = (status == Gateway.AliveStatus.ALIVE)
-                viewState.showSmartHomeStatus(isSmartHomeConnected)
-            }
+            // Repeated statuses are dropped first, otherwise each one would restart the grace period.
+            gateway.observeGatewayStatus()
+                .map { status -> status == Gateway.AliveStatus.ALIVE }
+                .distinctUntilChanged()
+                .collectLatest { isAlive -> updateSmartHomeStatus(isAlive) }
         }
         launchForeground {
             networkReachabilityListener.observeNetworkState().collect { reachable ->
@@ -76,4 +91,22 @@
     fun onBackPressed() {
         router.goBack()
     }
+
+    /**
+     * Shows a live gateway at once. A gateway that has just dropped out is shown as disconnected
+     * after the grace period, unless a newer status cancels this call before that.
+     */
+    private suspend fun updateSmartHomeStatus(isAlive: Boolean) {
+        if (isAlive) {
+            hasSeenGatewayAlive = true
+        } else if (hasSeenGatewayAlive && isSmartHomeConnected) {
+            delay(GATEWAY_GRACE_PERIOD_MS)
+        }
+        isSmartHomeConnected = isAlive
+        viewState.showSmartHomeStatus(isSmartHomeConnected)
+    }
+
+    private companion object {
+        const val GATEWAY_GRACE_PERIOD_MS = 5_000L
+    }
 }
